ConfigState works out several values from its arguments and then throws them away. After checkThreshold, sizeB is always 7 and isFlagged always false, and the method answers false for every input. After getLabel, sizeB, modeByte and endLong end up as 7, 77 and -71 on the paths that compute them. Subclasses and package classes reading those fields learn nothing about the call. The fields should keep the values derived from the arguments and the earlier state, and checkThreshold should return the outcome of its own comparison. The returned label strings must stay as they are.

The weakness is the same in both methods: a value is computed from the arguments and a constant is written over it before anyone can read it. In checkThreshold, phaseValue is added to sizeB, and then sizeB is set to 7. isFlagged gets a real comparison and is then cleared. The method ends with a plain return false, so a caller asking about a threshold gets the same answer whatever it passes.

getLabel repeats the pattern. In the default case sizeB takes sizeValue and is then set to 7, while modeByte takes a product of phaseValue, totalValue and levelByte plus phaseByte and is then set to 77. When active differs from baseShort, endLong is assigned four times, and the last assignment is -71. The comments describe all this accurately, so they have to change together with the code.

Simply deleting the constants is right for sizeB and modeByte in getLabel. Each has exactly one computed assignment there, so once the constant is gone there is no doubt about which value should stand. sizeB takes sizeValue before the decrement that follows, so it holds the number the caller passed, not one less.

endLong needs a choice, because there are two computed candidates. The first mixes baseShort, active, startLong, initialValue, sizeA and rangeValue; the second is phaseValue minus offsetLong. With both constants removed and the order kept, the second would still overwrite the first, so the first would be another discarded result. I keep the second and drop the first. Summing or otherwise combining them would be a formula that nothing in the code suggests.

checkThreshold is less simple. If I only dropped the 7, the comparison would run after the addition, testing phaseValue against the old sizeB plus phaseValue. Apart from the argument cancelling out, that says nothing: the test would be true exactly when the old sizeB was not zero, even with int wraparound. So the comparison has to come first, against the total as it stood on entry, and the addition follows. A short comment records the reason, because the order looks interchangeable and is not.

For the return value I use isFlagged. It is the only comparison made on every call. isValid is a weaker candidate, since it is recomputed only when initialValue is 10 and the constructor sets 24, so returning it would usually report something unrelated to the arguments. Keeping the return at false while fixing the field would leave the method's answer contradicting the flag it has just stored.

Take a concrete checkThreshold call with isHidden false, sizeB at 5 and phaseValue 3. At present sizeB goes to 8 and then 7, isFlagged is briefly true and then false, and the result is false. Afterwards the comparison of 3 with 5 gives true, isFlagged stays true, sizeB becomes 8, and the method returns true. With phaseValue 5 instead, the comparison fails, the result is false and sizeB becomes 10.

For getLabel, take active 1, sizeValue 12, phaseValue 2, totalValue 5, levelByte 3, phaseByte 4 and offsetLong 10, with baseShort at its constructed 35. Today the call leaves sizeB 7, modeByte 77 and endLong -71. With the new lines it leaves sizeB 12, modeByte 34 and endLong -8. The label is the same in both cases, because the choice of string depends only on whether active equals baseShort.

The visible change for existing callers is softened by isHidden. The constructor sets it to true, and the comparison is combined with its negation, so a fresh object still answers false. The answer can become true only after isHidden is cleared, which getLabel does when active equals baseShort and rangeValue is not below tagByte. That link now matters for the result as well as for isValid, so the comment beside that assignment should say so. Any caller that treats false as guaranteed still has to be checked; probably none should, given the method's name.

Two edge cases follow from keeping real values. First, sizeB now carries over between calls, so the same argument can give different answers: starting from 0 with isHidden false, phaseValue 3 returns true and leaves 3, and a second identical call returns false and leaves 6. That is what a running total implies, and the Javadoc should spell it out. Second, modeByte is narrowed from a long, so a product of 200 with phaseByte 0 is stored as -56. phaseByte is already narrowed in the same way, so I keep the cast and note it; clamping would be a separate decision about both fields.

An active of 43 deserves a look too. It skips the default case, so sizeB and modeByte are left alone, and isValid and codeShortB are set as now. It still differs from the constructed baseShort, though, so it takes the branch that writes endLong, and there it now gets phaseValue minus offsetLong. The Javadoc currently mentions neither codeShortB nor endLong, and since I am rewriting those sentences anyway it can cover both.

A test in the same package can read the protected fields directly. It should pin the fresh object answering false, then clear isHidden through getLabel with active 35 and check both outcomes of the comparison along with the running sizeB. It should call checkThreshold twice with the same argument, since that catches anyone moving the addition back above the comparison. For getLabel it should check sizeB, modeByte and endLong with values that differ from 7, 77 and -71, and assert that both label strings are unchanged.

@@ -2,7 +2,8 @@
  * Bundles numeric state with two methods that compare against it and rewrite it. The constructor
  * sets initialValue to 24, isValid and isHidden to true and baseShort to 35; checkThreshold and
  * getLabel test these private values and update protected fields that subclasses and package
- * classes can read. getCode returns 58 for any arguments and changes nothing.
+ * classes can read. What they leave in sizeB, isFlagged, modeByte and endLong follows from the
+ * arguments and the earlier state. getCode returns 58 for any arguments and changes nothing.
  */
 package com.my.target.core.models.sections;
 
@@ -44,16 +45,20 @@
     }
 
     /**
-     * Returns false for every input; its lasting effects are sizeB set to 7, isFlagged cleared
-     * and, only when initialValue is 10, a recomputed isValid.
+     * Compares phaseValue with sizeB as it stands on entry and returns the outcome, which isFlagged
+     * also keeps: true when the two differ and isHidden is false. While isHidden is true, as
+     * constructed, the result is always false.
+     *
+     * phaseValue is then added to sizeB, so repeated calls with the same arguments can give
+     * different results. Only when initialValue is 10 is isValid recomputed as well.
      */
     public boolean checkThreshold(long durationLong, int phaseValue, byte thresholdByte, short countShort,
                                   byte countByte, byte sizeByte, short limitShort) {
+        // The comparison has to come before the addition: afterwards phaseValue would be part of
+        // both sides and cancel out.
+        isFlagged = phaseValue != sizeB && !isHidden;
         sizeB += phaseValue;
-        sizeB = 7;
-        isFlagged = phaseValue != sizeB && !isHidden;
 
-        isFlagged = false;
         if(10 == this.initialValue) {
             byte calculatedPhase = (byte) (countByte - sizeByte - this.phaseByte +
                     this.initialValue * 10 * (thresholdByte - this.modeByte));
@@ -64,7 +69,7 @@
                     || isHidden);
         }
 
-        return false;
+        return isFlagged;
     }
 
     public short getCode(long tagLong, int totalInt, byte levelByte, byte countByte, boolean isTag) {
@@ -73,9 +78,12 @@
     }
 
     /**
-     * active 43 sets isValid to limitValue <= limitLong; any other value leaves sizeB 7 and
-     * modeByte 77. One of two fixed strings is then returned, chosen by whether active equals
-     * baseShort, 35 as constructed.
+     * active 43 sets isValid to limitValue <= limitLong and codeShortB to initialValue; any other
+     * value copies sizeValue to sizeB and works out modeByte from phaseValue, totalValue, levelByte
+     * and phaseByte.
+     *
+     * One of two fixed strings is then returned, chosen by whether active equals baseShort, 35 as
+     * constructed. When it does not, endLong becomes phaseValue less offsetLong.
      */
     public String getLabel(long totalValue, long phaseValue, long limitValue, byte baseValue,
         int sizeValue, short active, byte rangeValue, short extraValue) {
@@ -85,11 +93,10 @@
                 codeShortB = (short) this.initialValue;
                 break;
             default:
+                // sizeB takes the value as passed in, before the decrement below.
                 this.sizeB = sizeValue;
-                this.sizeB = 7;
+                // Only the low eight bits are kept, as for phaseByte further down.
                 modeByte = (byte) (int) (phaseValue*totalValue*this.levelByte+this.phaseByte);
-
-                modeByte = 77;
                 sizeValue--;
                 break;
         }
@@ -100,17 +107,14 @@
             // in.
             this.phaseByte = (byte) (int) (phaseValue*totalValue+this.baseShort*
                     (this.scaleInt*sizeValue));
-            // isHidden changes here, and checkThreshold reads it when recomputing isValid.
+            // isHidden changes here, and checkThreshold reads it both for its result and when
+            // recomputing isValid.
             this.isHidden = rangeValue < this.tagByte;
 
             label = "b7ebbd7c-9b6a-4497-95b3-7d890d5341e8";
         } else {
-            // On this path endLong ends at -71 whatever the arithmetic gives.
-            this.endLong = this.baseShort+active+this.startLong-(this.initialValue -
-                    this.sizeA + rangeValue);
-            endLong = -71L;
-            endLong = phaseValue - this.offsetLong;
-            endLong = -71L;
+            // active 43 comes this way too, as long as baseShort is something else.
+            this.endLong = phaseValue - this.offsetLong;
             label = "5155ab3e-f506-4de1-acc9-a96109dc5794";
         }
         return label;
